The Bluetooth mic helper only handles the happy path of the SCO link. If the headset drops the link or the link fails after audio has been routed to it, the routing stays switched on to a dead link and recording does not fall back to the built-in microphone. If the session is stopped before the link reports connected, the SCO connection that was requested is never released and can come up after we are gone. The helper should follow the link's disconnect and error states and always release a link it started. Normal start-then-stop use should behave as it does now.

Today `startAndRegister` stops any existing SCO link, calls `startBluetoothSco`, and registers `scoReceiver` for `ACTION_SCO_AUDIO_STATE_UPDATED`. The receiver reacts to exactly one state: on `SCO_AUDIO_STATE_CONNECTED` it calls `setBluetoothScoOn(true)`. On `SCO_AUDIO_STATE_DISCONNECTED` it only logs. `stopAndUnregister` unregisters the receiver and tears SCO down only when `isBluetoothScoOn()` is true. This leaves two gaps.

The first gap is a link that goes away on its own, for example when the headset is switched off or goes out of range. The receiver logs "bluetooth disconnected" but leaves `setBluetoothScoOn(true)` in place, so audio is still routed to a link that no longer exists. An error state is not handled at all. Take a broadcast carrying state 0 (`SCO_AUDIO_STATE_DISCONNECTED`) after a connect. Under the present code it logs and SCO stays on. Under the new code it logs the same text and then switches SCO audio off, so the stream can fall back to the phone's microphone.

For the error state there is a subtlety. `SCO_AUDIO_STATE_ERROR` has the value -1, which is the same value the code passes as the default to `getIntExtra`. The existing comment says -1 "matches neither state". That stops being true once the error state is handled: a broadcast with no extra at all would look like an error. I therefore return early when the intent has no `EXTRA_SCO_AUDIO_STATE`, and I rewrite the comment to explain why. A real error broadcast with -1 then switches SCO audio off, while a malformed intent is ignored as before. Both the disconnect and the error branch go through one small private helper, `turnScoAudioOff`. It only calls `setBluetoothScoOn(false)` when SCO is currently on, which avoids pointless calls during the disconnect that start's own `stopBluetoothSco` may trigger.

The second gap is stopping early. After `startBluetoothSco` the link takes a moment to connect. If `stopAndUnregister` runs in that window, `isBluetoothScoOn()` is still false, so `stopBluetoothSco` is never called and the request is left open. The receiver is already gone by then, so nothing would ever route audio to it, but the headset may still be held in its call mode. Under the present code a stop before connect does nothing to SCO. Under the new code it calls `stopBluetoothSco` and skips `setBluetoothScoOn(false)` because SCO was never switched on.

To know that a start is outstanding, I keep a `scoStarted` flag. It is set right after `startBluetoothSco` returns and cleared after the `stopBluetoothSco` at the top of start, so a second start that throws does not leave a stale true. Stop clears it too. I considered reusing `isBluetoothScoOn()` alone, as the code does now, but it tracks routing, not the link we asked for, and that is exactly why the early stop leaks. I also considered ignoring the initial sticky broadcast on registration. I decided against it because, when a link is already up and `stopBluetoothSco` does not actually drop it, that sticky CONNECTED may be the only notice we get.

In stop, the existing behaviour when SCO is on stays identical: the same log line, `setBluetoothScoOn(false)`, then `stopBluetoothSco`. The only new case is "started but not on", which now also calls `stopBluetoothSco`. A link that connected and later dropped has already had routing turned off by the receiver, but `scoStarted` is still true, so stop still balances the `startBluetoothSco` call. If `startBluetoothSco` threw, `scoStarted` stays false and stop behaves as before: unregister fails quietly and SCO is left alone unless it is on. The class header comment describes stop as turning SCO off only if it is on, so I rewrite it to cover the new disconnect and error handling and the early-stop release.

The session test runs start and then stop on the same instance, and that path compiles and behaves as before. A test should pin down three cases. First, a stop issued before any CONNECTED broadcast calls `stopBluetoothSco` exactly once during stop. Second, DISCONNECTED and ERROR broadcasts after CONNECTED leave `isBluetoothScoOn()` false. Third, an intent without the state extra changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes audio through a Bluetooth SCO headset. startAndRegister restarts the SCO link and
- * registers a receiver that turns SCO audio on once the link reports connected. stopAndUnregister
- * removes that receiver and turns SCO off if it is on. The AudioManager is fetched lazily on the
- * first start, so stop does nothing until start has run.
+ * registers a receiver that turns SCO audio on once the link reports connected, and off again if
+ * the link later reports disconnected or an error. stopAndUnregister removes that receiver and
+ * tears the SCO link down if it is on or if it was started here and has not connected yet. The
+ * AudioManager is fetched lazily on the first start, so stop does nothing until start has run.
  */
 package com.bokecc.sdk.mobile.push.tools;
 
@@ -18,11 +19,19 @@
 
     private AudioManager audioManager;
 
+    // True from a successful startBluetoothSco until the matching stopBluetoothSco, so the link
+    // is released even if it never reported connected.
+    private boolean scoStarted;
+
     private BroadcastReceiver scoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(audioManager != null){
-                // -1 is the default when the extra is absent, so it matches neither state.
+                // The extra is required: the -1 default equals SCO_AUDIO_STATE_ERROR, so a
+                // broadcast without it would otherwise be taken for an error.
+                if(!intent.hasExtra(AudioManager.EXTRA_SCO_AUDIO_STATE)){
+                    return;
+                }
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                 if(AudioManager.SCO_AUDIO_STATE_CONNECTED == state){//蓝牙连接
                     LogUtil.i(TAG, "bluetooth connected");
@@ -30,10 +39,23 @@
                 }
                 if(AudioManager.SCO_AUDIO_STATE_DISCONNECTED == state){//蓝牙断开连接
                     LogUtil.i(TAG, "bluetooth disconnected");
+                    // The link dropped; stop routing to it so recording falls back to the
+                    // built-in microphone.
+                    turnScoAudioOff();
+                }
+                if(AudioManager.SCO_AUDIO_STATE_ERROR == state){
+                    LogUtil.i(TAG, "bluetooth sco error");
+                    turnScoAudioOff();
                 }
             }
         }
     };
+
+    private void turnScoAudioOff(){
+        if(audioManager.isBluetoothScoOn()){
+            audioManager.setBluetoothScoOn(false);
+        }
+    }
 
     public void startAndRegister(Context context){
         if(audioManager == null){
@@ -41,9 +63,11 @@
         }
         if(audioManager != null && audioManager.isBluetoothScoAvailableOffCall()){
             audioManager.stopBluetoothSco();
+            scoStarted = false;
             try{
                 LogUtil.i(TAG, "start bluetooth data channel");
                 audioManager.startBluetoothSco();
+                scoStarted = true;
                 // Exceptions from starting SCO or registering are ignored; if startBluetoothSco
                 // throws, the receiver stays unregistered.
                 context.registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
@@ -62,12 +86,17 @@
             } catch (Exception ex){
 
             }
-            // SCO is torn down only if it is currently switched on.
-            if(audioManager.isBluetoothScoOn()){
+            // SCO is torn down if it is switched on, and also if it was started here but never
+            // reported connected, so the pending link is not left open.
+            boolean scoOn = audioManager.isBluetoothScoOn();
+            if(scoOn || scoStarted){
                 LogUtil.i(TAG, "stop bluetooth data channel");
-                audioManager.setBluetoothScoOn(false);
+                if(scoOn){
+                    audioManager.setBluetoothScoOn(false);
+                }
                 audioManager.stopBluetoothSco();
             }
+            scoStarted = false;
         }
     }
 }
